When a different table report is selected while another one is still running, asking for it to be executed does nothing. The request is silently dropped, so the user ends up with the first report's table and has to ask again. The title has a similar gap: it is set only when the view first attaches, so a later run of another report appears under the old name.

A report asked for during a run should run once that run ends, with the latest request winning. The title should always name the report being run. Asking again for the report already running should still start nothing extra.

executeReport() reads reportManager.tableReport and then leaves through a single check, report == null || loading. The two halves of that check mean different things. With no report there is nothing to do, and returning is right. While loading is true there may well be something to do, because the manager's table report can have changed since the run began. The method treats both cases alike and keeps no record that it was asked. The screen reads the same reportManager.tableReport through the presenter and calls executeReport(), so a call with a newly selected report is an ordinary one.

Take report A running, and B selected before it finishes. Today the call for B finds loading true and returns, A's result arrives, and B never runs unless someone asks again. The title is the other half of the problem. As the class comment says, it comes from the table report on first attach, and executeReport() goes straight from setting loading to showProgress(). So even when A has finished and B runs normally, B's table sits under A's title.

The obvious alternative is to dispose of A's subscription and start B at once, since the observer is already registered for disposal. I decide against that. Disposal does not guarantee that the background work has stopped, and ReportSaveTask is built on the shared reportManager, so A's task and B's task could work on the same manager together. Disposal also interrupts the worker, and an error raised by the task after that point has nowhere to go. Letting A finish and then starting B keeps runs strictly one after another, at the cost of A's table possibly showing for a moment first.

So I need to remember two things: which report the current run belongs to, and whether a different one has been asked for since. During a run, executeReport() sets the request to the result of comparing the selected report with the running one by identity. That makes the last call win. If A is running and B is requested, rerunRequested becomes true; if the user goes back to A and asks again, it becomes false and nothing follows. Repeated calls for A alone never set it, so a double tap still starts one run, as now.

The follow-up has to start after the result or error has been handled, and not on disposal. doAfterTerminate placed after observeOn fits: it fires on the main thread once the downstream observer has received its success or error, and it stays quiet when the subscription is disposed. doFinally would also fire on disposal and could start a new run for a presenter that is going away. The existing doOnDispose step wraps the result, so ReportTableCompleteAction keeps its role.

When the run ends with a request standing, I clear it and go through executeReport() again instead of holding on to the report that was requested. The task takes the manager, not a report, so it probably reads the selection from there, and the run should agree with what is selected at that moment. If the selection has been cleared by then, the null check returns and nothing starts. This depends on loading being false again by the time the hook fires. The loader and the error consumer probably reset it, since otherwise a second run could never start today, but it still has to be checked that they do so before returning.

Disposal leaves one trap. If B was requested and the run is then disposed of, the request would stay set and could trigger an extra run after some later, unrelated one. Clearing it at the start of every run closes that. A failed run, on the other hand, still leads on to the requested report, because an error in A says nothing about B.

The title moves with the run, not with the request: I set it just before showProgress(). In the example, A's name stays while A is finishing, and B's name appears when B starts. If a run is for the report already named, the view receives the same title again, which is harmless. Setting it at request time would put B's name above A's result.

Tests should pin down four things with a controllable task. Requesting B during A gives a second run and B's title once A ends, whether A succeeds or fails. Requesting B and then A again gives no second run. Repeating A gives no second run. Disposing of A with B requested starts nothing, and a later run is not followed by another.

@@ -1,8 +1,10 @@
 /*
- * Presents a report table. On first attach it titles the view from the manager's table report.
+ * Presents a report table. It titles the view from the manager's table report on first attach and
+ * again at the start of each run.
  * executeReport() runs a ReportSaveTask with id 1 on a background thread, hands the result and the
  * report to ReportTableLoader and errors to ReportTableConsumer, and runs
- * ReportTableCompleteAction if the subscription is disposed. Unlike the chart presenter, it uses
+ * ReportTableCompleteAction if the subscription is disposed. Runs never overlap: a different report
+ * asked for during a run is started when that run ends. Unlike the chart presenter, it uses
  * only tableReport and has no fallback to the chart report.
  */
 package com.renvotec.app.mvp.presenters;
@@ -35,6 +37,11 @@
     @Inject
     public ReportManager reportManager;
 
+    // The report of the run in progress, or of the last run when there is none.
+    private Report currentReport;
+    // True when a report other than currentReport was asked for during the run in progress.
+    private boolean rerunRequested;
+
     public ReportTablePresenter() {
         StockApp.getInstance().getAppComponent().injectReportTablePresenter(this);
     }
@@ -53,12 +60,28 @@
         Log.d("restore_report", "execute report tag = " + reportManager.reportTag);
 
         Report report = reportManager.tableReport;
-        // With no report, or while a run is in progress, the method returns before showing
-        // progress, so the view state is unchanged.
-        if (report == null || loading) return;
+        // With no report, the method returns before showing progress, so the view state is
+        // unchanged.
+        if (report == null) return;
 
+        if (loading) {
+            // The latest call wins: a different report is run after this one, and asking again for
+            // the report in progress takes an earlier request back.
+            rerunRequested = report != currentReport;
+            return;
+        }
+
+        startRun(report);
+    }
+
+    private void startRun(Report report) {
+        currentReport = report;
+        // A request left over from a disposed run must not follow this one.
+        rerunRequested = false;
         loading = true;
 
+        // The selection may have changed since the view was attached or since the last run.
+        getViewState().setViewTitle(report.title);
         getViewState().showProgress();
 
         // The task runs on Schedulers.io() and delivers on the Android main thread, so the loader and
@@ -66,7 +89,9 @@
         ReportSaveTask task = new ReportSaveTask(reportManager, 1);
         Single observed = new SingleCreate<>(task)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Fires once the loader or consumer has been called, and not on disposal.
+                .doAfterTerminate(this::onRunEnded);
         // ReportTableCompleteAction runs only on disposal, not after a normal result or error.
         Single single = new SingleDoOnDispose<>(observed, new ReportTableCompleteAction(this, 0));
         ConsumerSingleObserver observer =
@@ -77,4 +102,13 @@
         // presenter's other subscriptions.
         addDisposable(observer);
     }
+
+    private void onRunEnded() {
+        if (!rerunRequested) return;
+
+        rerunRequested = false;
+        // Goes through executeReport() so that the run uses the report selected now, which may have
+        // changed or been cleared since the request.
+        executeReport();
+    }
 }
